When the user scrolls to the end of the synced playlist list, the next page can be requested more than once. Each call to the load-more listener while a page is still loading sends another request with the same page token. The same playlists then get appended twice. Only one follow-up page request should be in flight at a time, so each page appears exactly once.

The load-more listener checks only whether `nextPageToken` is non-null. If it is, it posts `loadDataMore()` to `loadingView`'s queue. `loadDataMore()` builds its URL from whatever `nextPageToken` holds at that moment. The token only changes inside `onResponse`, after the server answers. Between scheduling and that answer, nothing stops the listener from passing the check again. The adapter probably calls `onLoadMore` whenever the last row is bound, and that can happen repeatedly while the user flings near the bottom. Each call queues another request carrying the same token.

Here is a concrete case. The first page arrives with ten items and token "A". The user hits the end, and `onLoadMore` fires twice before the network answers. Today two requests for page "A" go out. Both responses append their ten items to `arrayListPlayList`, so the list grows from 10 to 30 with page "A" shown twice. Both responses also set `nextPageToken` to the same following token. With the change, the first call marks a load as pending and schedules `loadDataMore()`. The second call sees the flag and does nothing. One request goes out, and the list grows from 10 to 20.

I considered comparing the token of the last request with the current one. That breaks down when a request fails, because the user could never retry the same page. A simple "load in progress" flag fits the existing callback structure better. I set it in the listener at the moment I schedule the work, not inside `loadDataMore()`, because the 10 ms post leaves a gap in which a second call could still slip through. I clear it in `loadDataMore()`'s `onAfter`. The okhttp callback library runs `onAfter` after both `onResponse` and `onError`. A network failure therefore releases the flag, and the next scroll to the end can retry. On success, `onResponse` has already stored the new `nextPageToken` by the time the flag clears, so the next request asks for the following page. When the last page is reached, the token becomes null and the existing null check keeps stopping further requests.

The initial `loadData()` needs no flag. The listener cannot send anything until that first response has set a non-null `nextPageToken`. I leave `loadData()` as it is. One edge case remains: if the fragment is destroyed while a load is pending, the flag may stay set. That does no harm, because nothing uses it afterwards.

A test should stub the playlist endpoint to return one page with a token. It should then trigger `onLoadMore` twice in a row and assert that exactly one request carries that token and that the list holds each item once. A second case should fail the follow-up request and check that a later `onLoadMore` sends it again.

@@ -44,6 +44,9 @@
   private PlaylistOwnerAdapter playlistOwnerAdapter;
   private ArrayList<PlayList> arrayListPlayList;
   private String nextPageToken;
+  // True from the moment a follow-up page is scheduled until its request has finished, so the
+  // same page is never requested twice.
+  private boolean loadingMore;
   private PlayListSynNewFragment playListSynFragmentContext;
   private String token;
   private RefreshData refreshData;
@@ -113,8 +116,10 @@
       public void onLoadMore() {
 
         // A null nextPageToken means either no page has arrived yet or the last page was reached;
-        // in both cases no request is sent.
-        if (nextPageToken != null) {
+        // in both cases no request is sent. While a follow-up page is still loading, further calls
+        // are ignored so the same token is not requested again.
+        if (nextPageToken != null && !loadingMore) {
+          loadingMore = true;
           App.tracker()
               .send(new HitBuilders.EventBuilder("Action", "loadmore-playlist").setLabel(
                   "Loadmore").build());
@@ -231,6 +236,8 @@
 
           @Override public void onAfter(int id) {
             super.onAfter(id);
+            // Runs after both success and failure, so the next page (or a retry) can be requested.
+            loadingMore = false;
             if (playListSynFragmentContext != null) {
               loadingView.setVisibility(android.view.View.GONE);
               loadingView.smoothToHide();
